The slide-expandable list keeps its open row only as a position number, so it goes wrong when the wrapped adapter's data changes. If items are inserted or removed above the open row, a different item is drawn open. If the list shrinks past the open row, the position survives anyway, and a row that later lands at that index opens unasked. A stale row tapped just after a shrink can also point at an index that no longer exists.

The open state should follow its item when the adapter has stable ids. Otherwise it should be dropped as soon as its position falls outside the data.

Today the adapter remembers the open row in two fields. `openPosition` is an index into the wrapped data, and `openRow` is the view last seen showing it. Each `getView` compares the incoming position with `openPosition` and draws the expandable part visible or gone. The toggle's click handler reads the row's current position from `rowPositions` and either shuts the open row or opens the tapped one. Nothing but these and `collapseLastOpen` ever touches `openPosition`. In particular, nothing runs when the wrapped adapter's data changes: `registerDataSetObserver` and `unregisterDataSetObserver` just pass the list's observer through to the wrapped adapter.

That is the whole cause. A position is only meaningful for the data set it was taken from. Take an adapter with stable ids 10 to 14 at positions 0 to 4, and let the user open position 3, which is id 13. If the item at position 1 is removed and the adapter notifies, id 13 now stands at position 2. `openPosition` is still 3, so the next layout draws the row for id 14 open and id 13 shut. The item listener was told that 3 opened, so any outside state kept by position is off by one as well.

The second case needs no stable ids. With five items and position 4 open, a reload to three items leaves `openPosition` at 4. No row is drawn there, so the fault is hidden for now. A later reload to ten items then draws row 4 open without the user ever having touched it. The fix is for the open state to be re-checked every time the data changes, not only when a row is bound.

I want the wrapper to listen to the wrapped adapter itself, with a private `DataSetObserver` that reacts to `onChanged` and `onInvalidated`. The natural place to attach it is the existing pair of observer methods, because that is where the list announces that it is listening. Registering in the constructor would be simpler. But the wrapped adapter would then hold a reference to this wrapper for as long as it lives, even after the list has dropped the wrapper. So I count the list's observers. The tracker is registered when the count goes from zero to one and unregistered when it falls back to zero.

The external observer is passed on first, and only then is the count changed. If the wrapped adapter is built on the platform's `DataSetObservable`, as most probably are, a duplicate registration or an unknown unregistration throws before the count moves. The count therefore stays in step with what the wrapped adapter really holds. The unregister branch also checks that the count is above zero before decrementing, so an adapter that silently ignores unknown observers cannot drive it negative.

On `onChanged` the open position is looked up again. With `hasStableIds()`, I remember the id of the item when it is opened, in a new `openId` field set in the click handler next to `openPosition`. First I try the old position, since the common case is a change that leaves the open item where it was. If the id there no longer matches, I scan the whole data for it. If the id is found, `openPosition` moves to the new index. If it is gone, the open state is cleared.

Without stable ids nothing can identify the item. In that case the position is kept only while it is still below `getCount()`. Keeping it while it is in range is what the adapter does today. Dropping it once it falls out of range removes the surprise opening in the second example.

On `onInvalidated` the data is no longer valid at all, so the open state is simply cleared. `openPosition` becomes -1 and `openRow` becomes null. Either way, no listener call is made: the item the position referred to may be gone, and today a data change also produces no callback.

`openRow` can mostly be left alone when the position moves, and the reason is the existing guard in `collapseLastOpen`. It animates only if `rowPositions` still maps `openRow` to the open position. After a relocation from 3 to 2, the old open row still maps to 3 until the list rebinds it. So a collapse in that window just resets the state without animating a stale view, and the next `getView` for position 2 sets `openRow` again. Only clearing the state, on a full reset or when the item is gone, clears `openRow`, so that no reference to a view from the invalid data lingers.

There is also a gap between the notification and the relayout, because the list rebinds its rows asynchronously. A tap on a stale row in that gap reads a position from `rowPositions` that may now be past the end of the data. The handler now has to call `wrapped.getItemId(pos)` to remember the id. For an array-backed adapter that would probably throw, and even without the id it would store an impossible `openPosition`. So the opening branch only runs when `pos` is below `wrapped.getCount()`. Otherwise the tap is ignored until the row is rebound.

A tap that shuts the row already open still goes through as before. In the five-to-three example, though, a tap on stale row 4 never reaches that branch, because the tracker has already cleared `openPosition` to -1. The tap falls into the opening branch and is then ignored by the new bound check.

The order in which observers are told does not matter much here. The platform's observable probably notifies in reverse order of registration, so the tracker, registered after the list's observer, hears first. Even the other way round, the list only requests a layout in its callback, and `getView` runs afterwards with the corrected `openPosition`.

Data can also change while no list is attached, and then the tracker is not registered. So when the first observer arrives, I run the same relocation once before listening. A wrapper that is reattached then does not carry a stale position into its first layout.

The comments need to follow. The header comment names only clicks and `collapseLastOpen` as driving `animate`, and the class comment says nothing about data changes. Both get a sentence saying that the open state follows its item by id, or is dropped when it falls out of the data. The comment in the click handler also gains a note on the ignored stale tap.

A test should pin down four cases. With stable ids, removing an item above the open one moves `openPosition` to the new index, and `getView` draws exactly that row open. Removing the open item itself clears the state. Without stable ids, a shrink below the open position clears it, and growing the data afterwards draws no row open. Finally, registering and then unregistering one observer leaves no observer of the wrapper on the wrapped adapter.

@@ -3,6 +3,8 @@
  * getView records which position each row view shows now, draws its expandable part open or shut
  * from openPosition, and installs the toggle's click handler. Clicks and collapseLastOpen then
  * drive animate, which starts an ExpandCollapseAnimation and tells the row and the listener.
+ * When the wrapped data changes, the open position follows its item by id if the ids are stable,
+ * and is dropped when that item, or without stable ids the position itself, is gone.
  */
 package com.elvilio.lib.musicmodule.adapter.expand;
 
@@ -19,7 +21,8 @@
 
 /**
  * Wraps a list adapter so that each row's toggle button slides the row's expandable part open or
- * shut. At most one row is open; opening another shuts the last one.
+ * shut. At most one row is open; opening another shuts the last one. The open row survives changes
+ * to the wrapped data only while it can still be found in them.
  */
 public abstract class AbstractSlideExpandableListAdapter implements WrapperListAdapter {
 	private static final int DURATION = 300;
@@ -37,8 +40,28 @@
 	 */
 	private final WeakHashMap<View, Integer> rowPositions = new WeakHashMap<View, Integer>();
 	private int openPosition = -1;
+	/** The item id of the open row, used to find it again when the data changes. */
+	private long openId;
 	private View openRow;
 	private OnItemExpandCollapseListener listener;
+	/** How many observers the list has registered; openTracker listens while there is at least one. */
+	private int observerCount;
+	/**
+	 * Keeps openPosition on the open item when the wrapped data changes, or clears it when the item
+	 * is gone, so that a row later bound at that position is not drawn open.
+	 */
+	private final DataSetObserver openTracker = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			relocateOpenPosition();
+		}
+
+		@Override
+		public void onInvalidated() {
+			openPosition = -1;
+			openRow = null;
+		}
+	};
 
 	public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
 		this.wrapped = wrapped;
@@ -64,6 +87,38 @@
 			if (openRow != null && Integer.valueOf(position).equals(rowPositions.get(openRow))) {
 				animate(openRow, ExpandCollapseAnimation.COLLAPSE, position);
 			}
+			openRow = null;
+		}
+	}
+
+	/**
+	 * Called when the wrapped data changes. With stable ids the open item is looked up again and
+	 * stays open wherever it now stands; without them the open position is kept only while it still
+	 * lies within the data. openRow is left as it is: collapseLastOpen animates it only while it still
+	 * shows the open position, and the next getView for that position sets it again.
+	 */
+	private void relocateOpenPosition() {
+		if (openPosition < 0) {
+			return;
+		}
+		int count = wrapped.getCount();
+		int found = -1;
+		if (wrapped.hasStableIds()) {
+			if (openPosition < count && wrapped.getItemId(openPosition) == openId) {
+				found = openPosition;
+			} else {
+				for (int i = 0; i < count; i++) {
+					if (wrapped.getItemId(i) == openId) {
+						found = i;
+						break;
+					}
+				}
+			}
+		} else if (openPosition < count) {
+			found = openPosition;
+		}
+		openPosition = found;
+		if (found < 0) {
 			openRow = null;
 		}
 	}
@@ -92,13 +147,15 @@
 			public void onClick(View v) {
 				// The position is read at click time, because the row may have been rebound since
 				// this listener was set. Example: with row 3 open, a tap on row 5 shuts 3 and
-				// slides 5 open; a second tap on 5 just shuts it.
+				// slides 5 open; a second tap on 5 just shuts it. A row whose position has fallen
+				// out of the data since the last change is ignored until the list rebinds it.
 				int pos = rowPositions.get(row);
 				if (pos == openPosition) {
 					collapseLastOpen();
-				} else {
+				} else if (pos < wrapped.getCount()) {
 					collapseLastOpen();
 					openPosition = pos;
+					openId = wrapped.getItemId(pos);
 					openRow = row;
 					animate(row, ExpandCollapseAnimation.EXPAND, pos);
 				}
@@ -146,11 +203,20 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		wrapped.registerDataSetObserver(observer);
+		// The tracker listens only while the list does, so the wrapped adapter holds no reference
+		// to this wrapper once the list lets it go. Changes made meanwhile are caught up on here.
+		if (observerCount++ == 0) {
+			relocateOpenPosition();
+			wrapped.registerDataSetObserver(openTracker);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		wrapped.unregisterDataSetObserver(observer);
+		if (observerCount > 0 && --observerCount == 0) {
+			wrapped.unregisterDataSetObserver(openTracker);
+		}
 	}
 
 	@Override
